The int status codes for failures (-201, -202 and -203) and the USS- string codes describe the same failures, but nothing connects them. The class only warns that the two cannot be compared, so code holding one form and needing the other must invent its own translation. Please let callers turn a status into its string code and a string code back into its status. A status without a string code should give the generic unknown-error code, and a string without a status should give a value the caller chooses. Existing constants must keep their values.

The class defines the same failures twice. There is a group of negative ints, starting with STATUS_201 at -201, and a group of USS- strings such as USS_HTTP_ERROR, which is "USS-0x0203". The comment over the ints says they are kept apart from the strings and cannot be compared with them directly. That is correct, but it stops there: someone who holds -203 and has to report a string code gets a warning and no way across.

The pairing itself is already settled by the digits. -201 belongs with USS_201, -202 with USS_202, and HTTP_ERROR at -203 with USS_HTTP_ERROR. Since this class owns both groups, it is the right place to state that relation once. Otherwise each caller has to work it out from names, and a later addition to either group can leave those private translations out of step.

I considered making the two groups share one type, which would remove the need to convert. That would change the type of public constants that other classes probably compile against, and because the values are inlined, any class not rebuilt would keep the old form. I also considered building the string from the number by formatting. That would produce plausible codes nobody defined: -999 would come out as a USS- string with no constant behind it. An explicit lookup over the three known statuses is longer but can only return codes that exist here.

So I want two static methods, one per direction. getUssCodeForStatus switches over the three int constants and falls through to USS_ERROR_UNKNOWN, which is "USS-0x1000" and already means an unidentified error. getStatusForUssCode compares with equals, constant first, because the strings have to be matched by content. With the constant on the left, a null code simply matches nothing. There is no generic int among the statuses, so the reverse direction takes a fallback from the caller; making up a new negative number would add a status that no existing code knows.

Concretely, today an int of -203 can only be carried around as -203, and testing it against "USS-0x0203" is not even a legal comparison. With the lookup, -203 gives "USS-0x0203" and -999 gives "USS-0x1000". Going back, "USS-0x0202" gives -202, while "USS-0x0206", the invalid-parameters code, has no int partner and gives whatever fallback was passed in.

Two edges deserve a written remark. USS_NOT_LOGIN holds the same string as USS_202, so the reverse lookup cannot separate them and returns STATUS_202 for either; that follows from the existing values, and I note it beside the constant. The other is success: 0 or a positive number is not a failure status, yet the forward method would answer with the unknown-error code. I prefer to document that the method is for failures than to guess which numbers mean success. The trip is also not symmetric for the generic code, since "USS-0x1000" maps back to the fallback and not to the status that produced it.

A few comments have to move along with this. The class header says it holds only compile-time constants, which stops being true once there are methods, so it should mention the two lookups. The comment on the int codes should name the pairs and remind whoever adds a status to extend both directions. The private constructor stays, because static methods need no instance. No constant changes name, type or value, so the configuration code that reads metadata through keys such as REALM_FIRST_KEY gets exactly what it gets now.

A test should pin all three pairs in both directions, so that a swapped return is caught. It should also check that an unpaired status gives USS_ERROR_UNKNOWN, that null and an unpaired string both return the supplied fallback, and that USS_NOT_LOGIN gives STATUS_202. For the fallback cases a number outside the three statuses, such as 0, is the sensible choice, because otherwise a wrong match could go unnoticed. A round trip over the three statuses makes a compact extra check that the two methods agree.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time constants: string keys and codes, and integer mode, request and result
- * numbers, with a private constructor so it is never instantiated. Because static final strings
+ * Holds compile-time constants: string keys and codes, and integer mode, request and result
+ * numbers, plus two static lookups between the int status codes and the USS- string codes, with
+ * a private constructor so it is never instantiated. Because static final strings
  * and primitives are inlined into callers at compile time, a changed value only reaches classes
  * that are recompiled. Several values repeat across groups, so a value is only unique within its
  * own group; the repeats are noted where they occur.
@@ -206,16 +207,20 @@
 	public static final String USS_HTTP_ERROR = "USS-0x0203";
 	public static final String USS_INVALID_PARAMS = "USS-0x0206";
 
+	/** Also the answer of getUssCodeForStatus() for a status without a string code of its own. */
 	public static final String USS_ERROR_UNKNOWN = "USS-0x1000";
 	/**
 	 * Same string as USS_202, so equals() cannot tell them apart, and a switch on a String cannot
-	 * list both as case labels because Java rejects duplicate case constants.
+	 * list both as case labels because Java rejects duplicate case constants. For the same reason
+	 * getStatusForUssCode() gives STATUS_202 for either name.
 	 */
 	public static final String USS_NOT_LOGIN = "USS-0x0202";
 
 	/**
 	 * These negative int codes are kept apart from the USS- string codes above; an int status
-	 * cannot be compared with those strings directly.
+	 * cannot be compared with those strings directly. The pairs are -201 with USS_201, -202 with
+	 * USS_202 and -203 with USS_HTTP_ERROR; getUssCodeForStatus() and getStatusForUssCode()
+	 * convert between them, and a status added here has to be added to both.
 	 */
 	public static final int STATUS_201 = -201;
 
@@ -234,4 +239,37 @@
 	private Constants() {
 	}
 
+	/**
+	 * Gives the USS- string code for a failure status. Any other int, 0 and positive values
+	 * included, gives USS_ERROR_UNKNOWN, so do not pass a success status.
+	 */
+	public static String getUssCodeForStatus(int status) {
+		switch (status) {
+		case STATUS_201:
+			return USS_201;
+		case STATUS_202:
+			return USS_202;
+		case HTTP_ERROR:
+			return USS_HTTP_ERROR;
+		default:
+			return USS_ERROR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the int status for a USS- string code, or fallback for null and any unpaired code.
+	 */
+	public static int getStatusForUssCode(String ussCode, int fallback) {
+		if (USS_201.equals(ussCode)) {
+			return STATUS_201;
+		}
+		if (USS_202.equals(ussCode)) {
+			return STATUS_202;
+		}
+		if (USS_HTTP_ERROR.equals(ussCode)) {
+			return HTTP_ERROR;
+		}
+		return fallback;
+	}
+
 }
